When a user starts a second course search before the first has answered, both replies reach the screen in whatever order the server returns them. A slow reply to the old text can replace the results for the new one, report a failure nobody is waiting for, or hide the progress indicator while the newer search is still running. Only the most recent search should affect the view. Starting a search should cancel the one before it, and the disposable container handed to the view should hold just the newest search. A single search must behave as it does now.

Each call to search shows the progress indicator, subscribes a fresh ObserverCallBack to the request and adds that request's Disposable to the shared container. Nothing connects one call to the next. The callbacks do not know which text they were created for, and they act on resultView as soon as they run. With one search at a time that is fine; with two in flight, the view gets both sets of callbacks.

The requests run on an IO thread and the replies come back on the main thread, so nothing orders them by when the user asked. Network timing decides. The activity keeps one presenter and calls searchPresenter.search(name) on it, so two quick searches go through the same instance and the same view. The presenter is therefore the place that can tell which search is the newest, and it keeps no record of that today.

Take "ma" followed by "mba", with the reply for "mba" arriving first and both return codes "0". At present the view receives the "mba" data and then the "ma" data, so it ends up with results for text the user has already replaced. With the change, "ma" takes number 1 and "mba" takes number 2. Starting "mba" cancels the first request, and any callback still carrying number 1 returns before it touches the view. The "mba" data is the only data delivered.

The indicator and the failure path have the same fault. Suppose "ma" fails while "mba" is still loading. Today onFailure tells the view that the search failed, although the search the user cares about is healthy. Likewise, when the older search reaches onFinish first, it calls hideProgress and the screen looks idle with a request still open. So guarding only the data would be half a fix; success, failure and finish all need to know whether their search is still current.

The first half of the remedy is cancellation. I keep the newest search's Disposable in a field, and when another search starts I call remove on the container with it. For a CompositeDisposable, remove both takes the entry out and disposes it, which suits this case exactly. Calling clear on the container would also cancel, but the container is handed to the view after every call, and I would rather withdraw only the entry this class put there than empty an object someone else holds.

Cancellation handles nearly everything, because a disposed subscription observed on the main thread delivers nothing further. What it may not cover is a new search started from inside a callback, for example by the view when it receives data or a failure. ObserverCallBack probably runs onFinish right after the other callbacks, possibly within the same dispatch, and then the old onFinish could still hide the indicator the new search has just shown. I have not confirmed how that class sequences its calls, so I do not want correctness to depend on it.

That is the reason for the number. Each search takes the next value and its callbacks compare it with the latest one. An alternative is to drop the number and ask the stored Disposable whether it is disposed, but that mixes up a search cancelled by the view with one replaced by a newer search. A plain counter says precisely what I mean: has another search started since this one. It needs no locking as long as search is called on the main thread, where the replies are also delivered; an activity's call probably is.

Order matters at the start of search. The earlier request has to be withdrawn and the new number taken before showProgress runs, so that nothing belonging to the old search counts as current once the indicator is up for the new one. The number must also be a final local, so the anonymous observer captures its own value and does not read the field, which moves on with every call.

There is a side benefit in the container. Today every Disposable is added and this method never takes one out, so after five searches it has been given five entries, finished ones included. After the change the fifth search finds the fourth entry and removes it, which leaves one. Removing an entry whose request has already completed is harmless. If the view has emptied or disposed the container itself, remove finds nothing and returns false, and the following add behaves as it does now.

For a lone search nothing differs: the number matches in every callback, the indicator is shown and hidden at the same points, and the view receives the same container object right after subscribing. Repeating the same text also counts as a new search and cancels the first; comparing texts to skip the repeat would be a separate behaviour that I leave alone. The class comment does need to mention the replacement rule, since its description of the container would otherwise suggest that every search stays in it.

A test should use a fake view and replies it can release by hand. It should start two searches, release them in reverse order, and check that only the second one's data arrives. A second case should fail the first search while the other is pending, and expect neither a failure call nor a hidden indicator. A third should start a search from within the view's data callback and check that the indicator stays up until that search ends. Checking that the container's size is one after several searches covers the rest.

@@ -3,7 +3,8 @@
  * IO thread and delivers the reply on the main thread. A return code of "0" passes the data to
  * setData, other codes pass the server message to onReturnMsg, and network failures call onFaild.
  * The Disposable of each search joins one CompositeDisposable that the view receives after every
- * call.
+ * call. Only the newest search may reach the view: starting a search cancels the one before it,
+ * takes its Disposable out of the container and silences any callback it still has to make.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -24,11 +25,22 @@
     private SearchView resultView;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Number of the newest search. Searches are counted from 1, and a callback that carries an
+    // older number belongs to a search that has been replaced.
+    private int latestSearch = 0;
+
+    // Disposable of the newest search, null until the first one has subscribed.
+    private Disposable latestDisposable;
+
     public SearchPresenter(SearchView resultView) {
         this.resultView = resultView;
     }
 
     public void search(String content) {
+
+        // Taken before the indicator is shown; the callbacks below use it to tell whether a newer
+        // search has started since.
+        final int number = replaceLatestSearch();
 
         resultView.showProgress();
 
@@ -41,6 +53,11 @@
 
                     @Override
                     public void onSuccess(SearchResultBean homeBean) {
+
+                        // A late reply must not overwrite the results of a newer search.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
 
                         // Progress is hidden before the data is handed over, so setData runs with
                         // the indicator already gone; onFinish hides it again.
@@ -57,6 +74,11 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
 
+                        // The failure of a replaced search is of no interest to the view.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
+
                         // The throwable is not passed on; the view only learns that the search
                         // failed.
                         resultView.onFaild();
@@ -65,12 +87,18 @@
                     @Override
                     public void onFinish() {
 
+                        // The indicator now belongs to the newer search, which hides it itself.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
+
                         resultView.hideProgress();
 
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        latestDisposable = d;
                         disposables.add(d);
                     }
                 });
@@ -78,6 +106,27 @@
         // Passed right after subscribing, so the view holds the container while the search is
         // still in flight and can cancel it.
         resultView.returnDisposable(disposables);
+    }
+
+    /*
+     * Cancels the search started before, if there is one, and returns the number of the search
+     * that takes its place.
+     */
+    private int replaceLatestSearch() {
+
+        if (latestDisposable != null) {
+            // remove also disposes the entry; for a search that is already done this only tidies
+            // the container.
+            disposables.remove(latestDisposable);
+            latestDisposable = null;
+        }
+
+        latestSearch++;
+        return latestSearch;
+    }
+
+    private boolean isLatestSearch(int number) {
+        return number == latestSearch;
     }
 
     @Override
